The checks that classify a scale by voice prompt set and by athlete calculation type repeat work within a single call. isModel4 searches the device name twice for most scales, and isAthleteCalcType runs through all five comparisons even for a null type. These checks sit on the paths that serve a weighing, so each call should do only the work its answer needs, with every answer unchanged.

isModel4 first rules out isModel610, which searches deviceName for "CF610", and then calls isModel8, which performs the same search again before it looks at the calculation type. So every non-null scale that is not a CF610 pays for two substring searches. isModel8 also searches the name first, even though a four-electrode scale could be rejected on its type alone. MediaPlayerScaleHelper asks about all three models when it picks a prompt, so these costs add up, probably several times per weighing.

Once the repeated parts are cancelled, isModel4 means: the model is not null, it is not eight-electrode and it is not a CF610. I can write it that way directly and put the type test before the name search in both functions. Take an eight-electrode scale named "Scale A". Today isModel4 searches the name twice, then checks the type and returns false; afterwards the type check alone returns false. For a four-electrode scale with the same name, isModel4 still returns true but searches once instead of twice, and isModel8 returns false without any search.

isAthleteCalcType compares a nullable Int with the type of five enum constants in turn. A null input fails all five comparisons one after another, and an Alternate8 input matches only at the fifth. I keep the five values in a private IntArray that is filled once, and test for null before searching it. Null then returns false immediately, and Alternate8 still returns true, through a short scan of plain ints. A Set<Int> would also work, but it brings back boxing and hashing for only five values. The saving here is modest, but BorreDelegate and DorreDeviceDelegate both rely on this answer, and the list of types also becomes easier to read.

I considered remembering the last device and its prompt set, but that needs rules for when the connected model changes, and reordering the conditions removes the duplicate search without any state. The new order has one consequence: a CF610 now has its calculation type checked before its name, where today the name decides first. That should be harmless, because isEightElectrodeType accepts a null type and a null type already reaches it for other models. The array also assumes that the enum's type values never change at runtime, which is almost certainly true but worth confirming.

Tests should pin the answers rather than the timing. For isModel4 and isModel8, that means a null model, a CF610 with an eight-electrode type and one with a four-electrode type (both functions false for each), and an ordinary scale of each kind, as well as one with a null deviceCalcuteType, which counts as model 4 as long as the eight-electrode check rejects null. For isAthleteCalcType, each of the five listed types must give true, while null and a type outside the list must give false.

@@ -87,14 +87,19 @@
     @JvmStatic
     fun needsBmiList(calcType: Int?): Boolean = isEightElectrodeType(calcType)
 
+    /** The values isAthleteCalcType looks for, read from the enum once. */
+    private val athleteCalcTypes: IntArray = intArrayOf(
+        PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect.type,
+        PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate.type,
+        PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_0.type,
+        PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_1.type,
+        PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8.type
+    )
+
     /** Types whose calculation takes the athlete people type (the two-electrode libraries and Direct). */
     @JvmStatic
     fun isAthleteCalcType(calcType: Int?): Boolean =
-        calcType == PPDeviceCalcuteType.PPDeviceCalcuteTypeDirect.type ||
-            calcType == PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate.type ||
-            calcType == PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_0.type ||
-            calcType == PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_1.type ||
-            calcType == PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate8.type
+        calcType != null && calcType in athleteCalcTypes
 
     @JvmStatic
     fun isAthleteCalculateType(calcType: Int?): Boolean = isAthleteCalcType(calcType)
@@ -106,14 +111,22 @@
     fun isModel610(deviceModel: PPDeviceModel?): Boolean =
         deviceModel?.deviceName?.contains("CF610") == true
 
+    /**
+     * Eight-electrode scales other than the CF610. The type is tested first, so the name is
+     * searched only when the type fits.
+     */
     @JvmStatic
     fun isModel8(deviceModel: PPDeviceModel?): Boolean =
-        deviceModel != null && !isModel610(deviceModel) &&
-            isEightElectrodeType(deviceModel.deviceCalcuteType?.type)
+        deviceModel != null &&
+            isEightElectrodeType(deviceModel.deviceCalcuteType?.type) &&
+            !isModel610(deviceModel)
 
+    /** All remaining scales: neither eight-electrode nor the CF610 (type first, as in isModel8). */
     @JvmStatic
     fun isModel4(deviceModel: PPDeviceModel?): Boolean =
-        deviceModel != null && !isModel610(deviceModel) && !isModel8(deviceModel)
+        deviceModel != null &&
+            !isEightElectrodeType(deviceModel.deviceCalcuteType?.type) &&
+            !isModel610(deviceModel)
 
     // MediaPlayerScaleHelper asks with a code of the scale it speaks for (its func type, or its
     // calculation type): neither names the model, so the connected scale decides.
